The category tests check one sample cell per grid: cell 5 of the warning grid and cell 34 of the regulation grid. The other 101 cells are never tapped. If one of them opened the wrong question, or opened two screens, no test would fail. The tests also never check that a tap starts only one screen. Every cell of both grids should be shown to open its own question, named after the category and the cell's two-digit number. The first screen and each tap should be shown to start nothing beyond the screen expected.

Right now each grid has one test, and both run through gradeAbreSuasPerguntas. That helper opens the app, clicks a category button and follows the started intent to the grid. It checks the grid's class and its cell count, taps a single cell and checks the class of the screen that follows. For the warning grid the single cell is 5, which must open Advertencia05. For the regulation grid it is 34, which must open Regulamentacao34; the comment says that covers the far end of the range. The count check pins down how many cells there are, but not where any of them leads.

That leaves most of the grids unchecked. The warning grid has 68 cells and the regulation grid 35, and only two of those 103 cells are tapped. A cell that maps to the wrong question, say cell 12 opening the question for 13, or two cells sharing one question, passes every current test. The first cell of each grid is never tapped either, so an off-by-one at the low end would also slip through. For a quiz app, each cell leading to its own sign is the main thing the grids do, so this is the gap worth closing.

The two samples already show the naming rule. Cell 5 opens Advertencia05, and cell 34, the last of 35, opens Regulamentacao34. So the cells are numbered from zero, and the question class is the category word followed by the cell number in two digits. With that rule I don't need to name 103 classes in the test. I can build the expected simple name for each cell and compare it with the class that starts. Cell 0 of the regulation grid gives "Regulamentacao00", and cell 67 of the warning grid gives "Advertencia67". The other route the code suggests is to call gradeAbreSuasPerguntas once per cell with a class literal. That would mean more than a hundred calls, each naming a class I can only infer exists, and each reopening the whole app. Comparing names keeps the test short and relies on nothing more than the rule the two samples show.

I want the sample tests to stay as they are, because they reference Advertencia05 and Regulamentacao34 at compile time, which the name comparison does not. Instead I add a second helper, todasAsCelulasAbremSuaPergunta, plus one new test per grid that calls it. The helper opens the grid the same way and keeps the same class and count checks, since it relies on that count to know where to stop. It then walks from cell 0 up to the last cell. For each cell it taps through Telas.tocar, follows through Telas.seguir, and compares the simple name with the category plus the number formatted with "%02d". I format with Locale.ROOT so the digits stay ASCII whatever default locale the test machine has. That needs one new import, java.util.Locale.

Comparing simple names alone would accept a class with the right name in another package. So I also check that the question's package equals the grid class's package. The existing tests refer to Advertencia05 and Regulamentacao34 without qualification, so all these screens probably live in one package.

The second weakness is that no test checks a tap starts only one screen. Telas.seguir probably takes the next started intent from the shadow activity and builds a controller from it, so any further intent would stay queued and never be looked at. After each follow I call getNextStartedActivity on the same activity and expect null. The obras test already uses that call for the same purpose. In gradeAbreSuasPerguntas I add the check after following from the categories screen and again after following from the grid. That means the last line, which now calls seguir inline inside the assertion, gets split so the null check can come after it. In the new helper the check runs inside the loop, once per cell.

The same question applies when the app first opens. abrirOAppMostraAsCategorias checks the buttons and the banner but not that the first screen starts nothing by itself. One null check at the end covers that. If the categories screen ever launched something on creation, every later Telas.seguir(selecao) would probably pick up that intent instead of the one the click started. So this check protects the other tests as well.

Failure messages matter in a loop over 68 cells. A bare assertEquals failure would show the expected and actual names, and for the name check that already identifies the cell. The package and null checks would not, so I prefix every assertion in the loop with "cell " plus the index. A failure on the regulation grid at cell 20 then reads "cell 20" before the mismatch.

For edge cases, the loop bound is strictly below celulas, so the last cell tapped is 67 for the warning grid and 34 for the regulation grid. Both match the count checks above it, and both are real cells. Cell 0 is now covered for both grids. The format pads single digits, so cell 5 gives "05" and cell 34 gives "34", matching the two known class names. Neither grid reaches three digits, so "%02d" is enough. If a grid ever grew past 99 cells, "%02d" would not cut the number, and the expected name would simply grow a digit.

Each tap follows from the same grid instance, and the grid is never finished or recreated inside the loop. This assumes Telas.tocar can be called repeatedly on one GridView. Nothing in the existing helper suggests otherwise, though I have only ever seen it called once per grid, so that still has to be checked on the first run. Each follow builds a new question screen through Robolectric, which makes these two tests slower than the sample ones. That is about a hundred launches in total, which is acceptable for checking every cell.

Both grids are looked up through R.id.gridRegulamentacao, as in the existing helper. The same layout id probably serves both grid screens, so I keep that lookup rather than guess at another id. Nothing else changes: the obras dialog test, the menu test and the existing assertions stay as they are. The change only adds checks and loosens none.

What the new tests pin down is that every cell maps to a distinct, correctly numbered question in the app's own package. They also pin down that each tap, and opening the app, starts exactly the screens expected and nothing more.

@@ -25,6 +25,8 @@
 
 import com.google.ads.AdView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,8 @@
 		}
 		// The selection layout must place a com.google.ads.AdView at adView2.
 		assertTrue(tela.findViewById(R.id.adView2) instanceof AdView);
+		// Opening the app shows the categories and starts nothing else until a button is tapped.
+		assertNull(shadowOf(tela).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,10 +62,24 @@
 	}
 
 	@Test
+	public void todasAsCelulasDeAdvertenciaAbremSuaPergunta() {
+		// Every one of the 68 cells, from cell 0 to cell 67, must open the question named after
+		// the cell's number written with two digits, as cell 5 opens Advertencia05.
+		todasAsCelulasAbremSuaPergunta(R.id.advertencia, AdvertenciaGrid.class, "Advertencia", 68);
+	}
+
+	@Test
 	public void regulamentacaoAbreAGradeDePlacasDeRegulamentacao() {
 		// The grid must have 35 cells, and the last one, cell 34, must open Regulamentacao34,
 		// which checks the far end of the range.
 		gradeAbreSuasPerguntas(R.id.regulamentacao, RegulamentacaoGrid.class, 35, 34, Regulamentacao34.class);
+	}
+
+	@Test
+	public void todasAsCelulasDeRegulamentacaoAbremSuaPergunta() {
+		// Every one of the 35 cells, from cell 0 to cell 34, must open the question named after
+		// the cell's number written with two digits, as cell 34 opens Regulamentacao34.
+		todasAsCelulasAbremSuaPergunta(R.id.regulamentacao, RegulamentacaoGrid.class, "Regulamentacao", 35);
 	}
 
 	@Test
@@ -107,16 +125,42 @@
 
 	/**
 	 * Opens the category's grid, checks its class and cell count, then taps cell celula and checks
-	 * which question class starts.
+	 * which question class starts. Each step must start exactly one screen.
 	 */
 	private static void gradeAbreSuasPerguntas(int botao, Class<?> grade, int celulas, int celula, Class<?> pergunta) {
+		Activity selecao = Telas.abrirApp().get();
+		selecao.findViewById(botao).performClick();
+		Activity tela = Telas.seguir(selecao).get();
+		assertNull(shadowOf(selecao).getNextStartedActivity());
+		assertEquals(grade, tela.getClass());
+		GridView grid = tela.findViewById(R.id.gridRegulamentacao);
+		assertEquals(celulas, grid.getCount());
+		Telas.tocar(grid, celula);
+		Class<?> aberta = Telas.seguir(tela).get().getClass();
+		assertEquals(pergunta, aberta);
+		assertNull(shadowOf(tela).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the category's grid and taps every cell in turn, from the first to the last. Each tap
+	 * must start exactly one question, in the grid's package, named after the category and the
+	 * cell's number written with two digits.
+	 */
+	private static void todasAsCelulasAbremSuaPergunta(int botao, Class<?> grade, String categoria, int celulas) {
 		Activity selecao = Telas.abrirApp().get();
 		selecao.findViewById(botao).performClick();
 		Activity tela = Telas.seguir(selecao).get();
 		assertEquals(grade, tela.getClass());
 		GridView grid = tela.findViewById(R.id.gridRegulamentacao);
 		assertEquals(celulas, grid.getCount());
-		Telas.tocar(grid, celula);
-		assertEquals(pergunta, Telas.seguir(tela).get().getClass());
+		for (int celula = 0; celula < celulas; celula++) {
+			Telas.tocar(grid, celula);
+			Class<?> pergunta = Telas.seguir(tela).get().getClass();
+			String esperada = categoria + String.format(Locale.ROOT, "%02d", celula);
+			// The message names the cell, so a failure points straight at the wrong one.
+			assertEquals("cell " + celula, esperada, pergunta.getSimpleName());
+			assertEquals("cell " + celula, grade.getPackage(), pergunta.getPackage());
+			assertNull("cell " + celula, shadowOf(tela).getNextStartedActivity());
+		}
 	}
 }
